Choosing the account cancellation entry again while its confirmation dialog is still open, for example with a quick double tap, crashes the user info screen. A repeated tap should leave the open dialog alone, and the entry should open the dialog again once it has been dismissed.

For function code 4, handleFunction calls cancellationDialog.show(supportFragmentManager, "CancellationDialog") unconditionally. The cancellationDialog property is created by lazy, so every call passes the same CancellationDialog instance. Judging by that show call, it is a DialogFragment. For such a class, show queues a transaction that adds the fragment, and the fragment manager throws IllegalStateException when it is asked to add a fragment that is already added. A second tap can arrive before the dialog window takes over input, so an ordinary double tap is enough to trigger this.

Building a new CancellationDialog for each tap would avoid the exception, but it would stack two confirmations on top of each other. I prefer to ask the fragment manager whether a fragment with the dialog's tag is present, and to call show only when there is none. Looking up the tag is also better than checking isAdded on the cached instance, because after the activity is recreated the fragment manager may hold a restored dialog that is a different object. The tag is now needed for both the lookup and the show call, so I keep it in one property with its present text.

The show call only queues its transaction, so a lookup made straight afterwards could miss the dialog. I therefore call executePendingTransactions first. That also completes a queued dismissal, so a tap right after closing the dialog is not ignored.

Take two calls to handleFunction(4) in a row. At present both reach show, and the second add throws when its transaction runs. With the check, the first call finds no fragment and shows the dialog, while the second finds it under "CancellationDialog" and does nothing. A single call still opens the dialog as before. A test should make the double call and expect exactly one dialog, then dismiss it, call handleFunction(4) again and expect the dialog to return.

@@ -31,6 +31,15 @@
         ActivityUserInfoBinding.inflate(layoutInflater)
     }
     override val viewModel by viewModels<UserInfoViewModel>()
+    /**
+     * Identifies the confirmation dialog in the fragment manager, both to show it and to find it.
+     */
+    private val cancellationDialogTag = "CancellationDialog"
+
+    /**
+     * One instance serves every request, so it must not be shown again while it is still added:
+     * the fragment manager throws when the same fragment is added twice.
+     */
     private val cancellationDialog by lazy {
         CancellationDialog(this)
     }
@@ -91,7 +100,14 @@
     override fun handleFunction(functionCode: Int) {
         // Codes other than 2, 3 and 4 fall through and do nothing.
         when (functionCode) {
-            4 -> cancellationDialog.show(supportFragmentManager, "CancellationDialog")
+            4 -> {
+                // Finish any queued show or dismissal first, so the lookup sees the current state
+                supportFragmentManager.executePendingTransactions()
+                // A repeated tap leaves the dialog that is already open as it is
+                if (supportFragmentManager.findFragmentByTag(cancellationDialogTag) == null) {
+                    cancellationDialog.show(supportFragmentManager, cancellationDialogTag)
+                }
+            }
             3 -> {
                 // The settings screen answers the settings action
                 startActivity(Intent(this.packageName + ".SETTINGS").setPackage(packageName))
